A recommended story whose flash sale has not started yet shows no countdown when its row is drawn. It also never picks one up if the sale begins while the reader is still looking at the row. The countdown should appear by itself shortly after the sale opens, without scrolling away or reloading. Before the start the row should look as it does today, and rows with finished sales should stay idle.

setFlashSale treats every moment outside the sale window alike. When checkActiveFlashSale is false, the holder unregisters from the default EventBus and hides the countdown, as the class comment states. That is right for a sale that has ended, because nothing more can happen to it. For a sale that is still to come it is too final, since onTick is what redraws the row and an unregistered holder receives no ticks. The adapter calls setInfo when it binds a position, so a row that simply stays on screen probably gets no other reason to look at the clock again.

Take a sale with startedAt 10:00 and endedAt 12:00, bound at 09:58. At present checkActiveFlashSale returns false, the holder leaves the bus, and at 10:00 the row still shows no countdown. With the new branch, 09:58 is before 10:00, so the holder registers and keeps the view hidden. On the first tick at or after 10:00 the upcoming check is false and the window check is true, because its start comparison includes equality. The countdown then appears, provided its text is non-empty. Bound at 12:01, the same sale is neither upcoming nor active, so it still ends up unregistered and hidden.

I prefer waiting on the existing tick to posting a delayed runnable for startedAt. A runnable would need its own cancellation whenever the holder is recycled, whereas the bus registration already has a lifecycle here. Widening checkActiveFlashSale is not an option either: it decides whether the countdown is drawn, so it would advertise a discount before it applies. A separate private check keeps the public function's meaning intact.

The order of the two checks matters, because each reads the clock for itself. If the window check ran first, the start could fall between the two readings: the first would say "not active", the second "not upcoming", and the holder would unregister at the very moment the sale opens. With the upcoming check first, a false answer means the start has already passed, so the window check that follows can see the open sale. If startedAt yields no date, the upcoming check returns false and the decision passes to the window check. Registration needs the isRegistered guard, since the new branch runs again on every tick and EventBus throws on a double registration.

The cost is one date lookup and comparison per tick for each waiting row, which I consider acceptable. The class comment has to change too, because it says that everything outside the open window unregisters. A test should bind a future sale and check that the view is hidden while the holder is registered, then deliver a tick after the start and expect the countdown. It should also confirm that an ended sale leaves the holder unregistered, and that repeated ticks before the start do not throw.

@@ -3,8 +3,9 @@
  * countdown on it. setInfo fills the views, wires the open and add-to-library taps, then hands
  * flash-sale items to setFlashSale. setFlashSale shows the countdown only while the sale window is
  * open and the countdown text is non-empty, registering the holder on the default EventBus so
- * onTick redraws it on each ClockManager tick; otherwise it unregisters and hides the view. onTick
- * and the init block both read mData back.
+ * onTick redraws it on each ClockManager tick. Before the window opens it hides the view but stays
+ * registered, so a later tick can show the countdown; otherwise it unregisters and hides the view.
+ * onTick and the init block both read mData back.
  */
 package com.melnevex.tunwalai.android.adapter.home
 
@@ -141,7 +142,15 @@
             }
         } ?: ""
 
-        if (checkActiveFlashSale(data)) {
+        // Checked before the active window: each check reads the clock itself, and in the other
+        // order a sale starting between the two reads would match neither and stop the ticks.
+        if (checkUpcomingFlashSale(data)) {
+            // Keep receiving ticks, so the countdown appears once the sale starts.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
+            binding.textViewCountdown.gone()
+        } else if (checkActiveFlashSale(data)) {
             val textCountdown = countdownController.updateTextCountDownFlashSale(
                 data.flashSale?.endedAt ?: ""
             )
@@ -187,6 +196,17 @@
         return now.let { (it.isEqual(startedAtDateTime) || it.isAfter(startedAtDateTime)) && !it.isAfter(endedAtDateTime) }
     }
 
+    /**
+     * True when now is strictly before startedAt. A start for which getDateTime returns null
+     * counts as already started, as in checkActiveFlashSale. For example, start 10:00 gives true
+     * at 09:59 and false at 10:00.
+     */
+    private fun checkUpcomingFlashSale(data: RecommendationModel): Boolean {
+        val startedAtDateTime: OffsetDateTime =
+            DateTimeUtils.getDateTime(data.flashSale?.startedAt) ?: return false
+        return OffsetDateTime.now().isBefore(startedAtDateTime)
+    }
+
     private fun setTextCountdown(time: String) {
         binding.textViewCountdown.text = time
     }
